Storing scatters can mix two sets of averaging settings. If the averaging unit or the averaging interval changes after a ping scanner is created but before it stores, the ping intervals still follow the old values while the grid settings used for storing carry the new ones. Storing should work on intervals that match the averaging settings in force when it starts, and progress totals should follow those intervals.

The processor is created in the constructor, through buildData, with the ping axis and the averaging interval as they stand at that moment. The field is final, so those two values stay with it for the scanner's whole life. When storing begins, though, processSurvey receives a settings object, the same grid config type that buildData takes its averagingInterval from, and I infer it is the live one. After a change in between, one call therefore combines intervals made for the old averaging with a config describing the new. The averaging unit has the same weakness: it is read once and never compared again.

Suppose the averaging interval is 0.1 when the scanner is created and 0.5 when storing starts. Under the present lines the processor was constructed with 0.1, and processSurvey is called on that processor with settings that now say 0.5. With the change, store sees that 0.5 differs from the remembered 0.1, builds a new processor for the same range with 0.5, and calls processSurvey on that one. If the interval is 0.1 both times and the axis is the same, the comparison finds no difference and the processor from the constructor is used as before.

I could freeze the old values instead, but the config goes to processSurvey as a whole object, and nothing here offers a way to copy it. Skipping the store on a mismatch would leave the user with nothing stored and no explanation. Rebuilding every time would be shorter, yet it repeats the construction work in the ordinary case where nothing has changed. So buildData remembers the axis and interval it used, and store rebuilds only when one of them differs. I compare the axis by reference because that copes with null, and a false mismatch would cost only an extra rebuild.

The processor field can then no longer be final. ScatterManager asks for countPings and getStoredCount to show progress, probably from a different thread than the one storing, so the field becomes volatile and a poll picks up the replacement. A caller can notice that the total changes at the start of a store whose settings have moved, and that the intervals, statuses and outside schools afterwards come from the new processor. That is the right result, since they then describe what is really processed. The class comment and the comment in buildData both say or imply that the processor is fixed at construction, so they need rewording too.

A test should create a scanner, change the averaging interval, store, and check that the intervals equal those of a scanner freshly created with the new value. The same case should be repeated for the averaging unit. A third case should leave both alone and check that the intervals are the very ones read before storing. It still has to be checked that constructing a ScatterProcessor on the storing thread is safe, because today that happens wherever the scanner itself is created.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ScatterProcessor that is built once, in the constructor, for a given ping range, using
- * the application's settings and the Prombe plugin's engine. Callers read the intervals to process
+ * Wraps a ScatterProcessor that is built in the constructor for a given ping range, using the
+ * application's settings and the Prombe plugin's engine. If the averaging settings have changed by
+ * the time store runs, it is rebuilt for the same range. Callers read the intervals to process
  * and their issue statuses, then call store to run the processor over the current survey. While
  * store runs in a progress dialog, ScatterManager polls countPings and getStoredCount from a Swing
  * timer for the total and the progress. Afterwards it reads getOutsideSchools for the schools the
@@ -30,10 +31,16 @@
 public class PingScanner {
 
     private final Application application;
-    private final ScatterProcessor scatterData;
+    private final PingInterval viewRange;
+    // The averaging settings that scatterData was built with.
+    private PingAxis pingType;
+    private double averagingInterval;
+    // Volatile because store may replace it while the progress is being polled.
+    private volatile ScatterProcessor scatterData;
 
     public PingScanner(Application application, PingInterval viewRange) {
         this.application = application;
+        this.viewRange = viewRange;
         this.scatterData = buildData(viewRange);
     }
 
@@ -73,14 +80,15 @@
 
     private ScatterProcessor buildData(PingInterval range) {
         // The ping axis comes from the averaging unit setting and the averaging interval from the
-        // plugin's grid config, both read only here, so a settings change affects only a newly
-        // built scanner.
-        PingAxis pingType = application.getSettings().getAveraging().unit.getValue();
+        // plugin's grid config. Both are remembered, so that store can tell whether they have
+        // changed since the processor was built.
+        pingType = application.getSettings().getAveraging().unit.getValue();
         PrombePlugin prombe = (PrombePlugin) application.getPlugins().get(PrombePlugin.class);
         PrombeGridConfig settings = prombe.getEngine().getListeners();
+        averagingInterval = settings.averagingInterval.doubleValue();
         PrombeDataSetSettings dataSet = prombe.getEngine().getSelector();
         AcousticCategory sampleCategory = application.getSettings().getCategories().getDefaults().getAcousticCategory();
-        return new ScatterProcessor(range, pingType, settings.averagingInterval.doubleValue(),
+        return new ScatterProcessor(range, pingType, averagingInterval,
                 dataSet.getSampleSelection().getSelected(), sampleCategory,
                 prombe.getEngine().getScatterSettings(), application);
     }
@@ -95,6 +103,13 @@
         }
         ProcessedSurvey processedSurvey = application.getProcessedSurvey();
         SchoolRegistry schoolManager = prombe.getEngine().getSchoolRegistry();
+        // The intervals must follow the same averaging as the settings passed along with them, so
+        // the processor is rebuilt if the averaging has changed since it was built.
+        PingAxis currentPingType = application.getSettings().getAveraging().unit.getValue();
+        double currentInterval = settings.averagingInterval.doubleValue();
+        if (currentPingType != pingType || currentInterval != averagingInterval) {
+            scatterData = buildData(viewRange);
+        }
         // The resolution argument is passed through unchanged; ScatterManager supplies the storage
         // margin for it.
         scatterData.processSurvey(settings, survey, processedSurvey, prombe.getEngine().getData().getPingIndex(),
